When the add-event screen's layout and its binding drift apart, the binding fails with bare ClassCastExceptions. This happens when a view is given a different class at an id the binding looks up, or when the layout ends up bound to a class outside this hierarchy. The exception says nothing about which id or which class was involved, and the binding has more than twenty such lookups. The failure should name the id or the layout, the class actually found and the class expected. A missing id should keep yielding null, and a null inflate result should still come back as before.

The constructor fills its id-based fields by calling root.findViewById and assigning the result straight into typed fields, often through a chain of two or three names. findViewById is generic, so its type argument is inferred from the field being assigned. The cast is inserted at that assignment. If the view carrying, say, R.id.editTextRepeatCount is not an EditText, the constructor dies with a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which of the roughly twenty lookups failed, and several of them cast to the same type. Many TextView lookups sit in a row, and the radio buttons and image views come in groups too.

The static inflate(LayoutInflater, ViewGroup, boolean) has the same weakness in a different spot. It returns ViewDataBinding.inflateInternal directly, and the generic result is inferred from the method's return type. If activity_add_event were bound to a class that does not extend this one, the failure would again be an unlabelled cast at the return. The comment there says so itself. That path matters because a factory elsewhere in the program builds the add-event binding through the one-argument inflate. It is probably the main way this class comes into existence at runtime.

What I want is for both failures to name what went wrong. For a view, that means the id, the class found and the class expected. For the inflate, it means the class the layout was bound to and the class it should extend. Nothing else should change. In particular, the class header and the field comments promise that a lookup whose id is absent from the inflated layout leaves the field null. I keep that exactly. A missing id is a legitimate state for these optional lookups, not an error.

For the lookups, I add one private static generic helper. It takes root, the id, the expected Class and the id's name as a string. It calls findViewById and returns null when nothing is found. It checks type.isInstance on the result and, if that fails, throws an IllegalStateException with the id name, the found class name and the expected class name. Otherwise it returns type.cast of the view. Every chained assignment keeps its shape. Only the right-hand side changes from a bare findViewById to a call of the helper with the field's declared type, such as TextView, EditText, MaterialRadioButton, ImageView, RegularTextView or MediumTextView. Because T is fixed by the Class argument, the chained assignments still compile into the same field types.

I pass the id name as a literal string rather than asking the resources for the entry name at failure time. The constructor already spells each R.id constant next to the call, so the literal costs nothing. It also avoids touching Resources inside a binding constructor, which might itself throw for an id that does not exist in the current configuration. The one lookup I leave as a plain findViewById is colorPreview. Its fields are typed as View, so there is no narrowing and nothing to check.

I considered catching ClassCastException around the whole block of lookups and rethrowing with a general message. That would still not say which id failed, because all the lookups share one try. Annotating each lookup separately would mean twenty try blocks. A single helper per lookup is the smallest form that identifies the culprit. IllegalStateException fits because the problem is a layout that does not match the binding's expectations, not a bad argument from a caller.

For inflate, I assign the inflateInternal result to a local ViewDataBinding, so no hidden cast is inserted. If it is non-null and not an instance of EventFormBindingBase, I throw an IllegalStateException that names activity_add_event, the bound class and this class. Otherwise I cast explicitly and return. A null result is returned unchanged, as today. I do not want to turn an existing null into a new exception when the task is only about making the existing failures readable. The one-argument inflate delegates to this overload, so it gains the same message without being touched.

Take an example. Suppose editTextRepeatCount holds a plain TextView whose runtime class is android.widget.TextView. Today the constructor throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText, thrown from the constructor line. After the change it throws an IllegalStateException reading "View editTextRepeatCount in activity_add_event is android.widget.TextView, expected android.widget.EditText". Now take a layout where imageViewDropDown has been removed. Today and afterwards, imageViewDropDown is null and construction carries on. The helper returns null before any type check.

Several comments become false and need mending. The class header says only that a missing id gives null. I extend it to say that a wrong class stops construction with an exception naming the id. The javadoc on editTextRepeatCount and repeatCountInput promises a ClassCastException, and that now becomes an IllegalStateException naming the id and both classes. The constructor comment about the inferred generic type throwing ClassCastException is rewritten to describe the check. So are the comments above the EditText lookup and the preview-text lookups, which spoke of casts. The comment in inflate about ClassCastException is replaced to describe the reported mismatch and the pass-through of null. The textViewPreview field comment only says that another view class throws, which stays true, so it can remain.

For callers, the visible difference is limited to failure cases. Handlers elsewhere read fields such as textViewEndDate, imageViewDropDown, textViewCalendarName, recyclerViewColors, reminderLabels and colorsHeader. In any layout that binds today they receive exactly the same objects, because the helper returns the very view findViewById found. Only the exception type and message change when the layout is wrong. Nothing in the program probably catches ClassCastException from this constructor, though that is worth a quick check before relying on it.

A test should pin down three things. First, inflating a layout where an id carries the wrong class yields an IllegalStateException whose message contains the id name and both class names. Second, a layout missing an optional id still produces a binding with that field null and every alias null together. Third, a correct layout fills every alias with the same instance as its primary field. For inflate, a stubbed binding of an unrelated ViewDataBinding subclass should give the new message, and a null result should still come back as null.

@@ -4,8 +4,9 @@
  * constructor stores the views and included bindings the subclass passes in, then gives many of
  * them second and third field names and looks up more than twenty further views by id on the root.
  * Every alias is a plain reference to the same object as its original, and a view looked up by id
- * is null when the inflated layout has no view with that id. Nothing in this class reads the color
- * fields.
+ * is null when the inflated layout has no view with that id, while a view of the wrong class stops
+ * construction with an IllegalStateException that names the id. Nothing in this class reads the
+ * color fields.
  */
 package app.binding;
 
@@ -176,7 +177,7 @@
     public final android.widget.TextView editTextStopRepeatDate, repeatUntilInput;
     /**
      * Typed as EditText, so the view with this id must be an EditText or the constructor throws
-     * ClassCastException.
+     * IllegalStateException naming the id and the class found there.
      */
     public final android.widget.EditText editTextRepeatCount, repeatCountInput;
     /**
@@ -365,38 +366,38 @@
         endRow = EndCard;
         repeatRow = AccentCard;
         reminderRow = IconCard;
-        // findViewById searches root and its descendants and returns the first match or null. Its
-        // generic return type is inferred from the TextView field, so a view of another class at
-        // this id throws ClassCastException, and a missing id leaves all three names null.
-        editTextStartDate = startDateInput = textViewStartDate = root.findViewById(R.id.editTextStartDate);
-        editTextStartTime = startTimeInput = textViewStartTime = root.findViewById(R.id.editTextStartTime);
-        editTextEndDate = endDateInput = textViewEndDate = root.findViewById(R.id.editTextEndDate);
-        editTextEndTime = endTimeInput = textViewEndTime = root.findViewById(R.id.editTextEndTime);
-        editTextStopRepeatDate = repeatUntilInput = root.findViewById(R.id.editTextStopRepeatDate);
-        // This lookup is cast to EditText, a narrower type than the date fields above.
-        editTextRepeatCount = repeatCountInput = root.findViewById(R.id.editTextRepeatCount);
-        radioButtonStopNever = radioNever = root.findViewById(R.id.radioButtonStopNever);
-        radioButtonStopAfterCount = radioRepeatCount = root.findViewById(R.id.radioButtonStopAfterCount);
-        radioButtonStopAtDate = radioRepeatUntil = root.findViewById(R.id.radioButtonStopAtDate);
+        // findViewAs searches root and its descendants and returns the first match or null. A view
+        // of a class other than TextView at this id throws IllegalStateException naming the id,
+        // and a missing id leaves all three names null.
+        editTextStartDate = startDateInput = textViewStartDate = findViewAs(root, R.id.editTextStartDate, android.widget.TextView.class, "editTextStartDate");
+        editTextStartTime = startTimeInput = textViewStartTime = findViewAs(root, R.id.editTextStartTime, android.widget.TextView.class, "editTextStartTime");
+        editTextEndDate = endDateInput = textViewEndDate = findViewAs(root, R.id.editTextEndDate, android.widget.TextView.class, "editTextEndDate");
+        editTextEndTime = endTimeInput = textViewEndTime = findViewAs(root, R.id.editTextEndTime, android.widget.TextView.class, "editTextEndTime");
+        editTextStopRepeatDate = repeatUntilInput = findViewAs(root, R.id.editTextStopRepeatDate, android.widget.TextView.class, "editTextStopRepeatDate");
+        // This lookup is checked against EditText, a narrower type than the date fields above.
+        editTextRepeatCount = repeatCountInput = findViewAs(root, R.id.editTextRepeatCount, android.widget.EditText.class, "editTextRepeatCount");
+        radioButtonStopNever = radioNever = findViewAs(root, R.id.radioButtonStopNever, com.google.android.material.radiobutton.MaterialRadioButton.class, "radioButtonStopNever");
+        radioButtonStopAfterCount = radioRepeatCount = findViewAs(root, R.id.radioButtonStopAfterCount, com.google.android.material.radiobutton.MaterialRadioButton.class, "radioButtonStopAfterCount");
+        radioButtonStopAtDate = radioRepeatUntil = findViewAs(root, R.id.radioButtonStopAtDate, com.google.android.material.radiobutton.MaterialRadioButton.class, "radioButtonStopAtDate");
         // Each icon lookup fills two names with one object; the numbering follows this assignment
         // order, not the screen layout.
-        imageViewEndCalendar = optionOne = root.findViewById(R.id.imageViewEndCalendar);
-        imageViewEndClock = optionTwo = root.findViewById(R.id.imageViewEndClock);
-        imageViewLocation = optionThree = root.findViewById(R.id.imageViewLocation);
-        imageViewStartCalendar = optionFour = root.findViewById(R.id.imageViewStartCalendar);
-        imageViewStartClock = optionFive = root.findViewById(R.id.imageViewStartClock);
+        imageViewEndCalendar = optionOne = findViewAs(root, R.id.imageViewEndCalendar, android.widget.ImageView.class, "imageViewEndCalendar");
+        imageViewEndClock = optionTwo = findViewAs(root, R.id.imageViewEndClock, android.widget.ImageView.class, "imageViewEndClock");
+        imageViewLocation = optionThree = findViewAs(root, R.id.imageViewLocation, android.widget.ImageView.class, "imageViewLocation");
+        imageViewStartCalendar = optionFour = findViewAs(root, R.id.imageViewStartCalendar, android.widget.ImageView.class, "imageViewStartCalendar");
+        imageViewStartClock = optionFive = findViewAs(root, R.id.imageViewStartClock, android.widget.ImageView.class, "imageViewStartClock");
         // These two icons have no second name.
-        imageViewStopRepeatCalendar = root.findViewById(R.id.imageViewStopRepeatCalendar);
-        imageViewDropDown = root.findViewById(R.id.imageViewDropDown);
+        imageViewStopRepeatCalendar = findViewAs(root, R.id.imageViewStopRepeatCalendar, android.widget.ImageView.class, "imageViewStopRepeatCalendar");
+        imageViewDropDown = findViewAs(root, R.id.imageViewDropDown, android.widget.ImageView.class, "imageViewDropDown");
         // One TextView under two names.
-        textViewShowColors = textViewColorsToggle = root.findViewById(R.id.textViewShowColors);
-        textViewCalendarName = root.findViewById(R.id.textViewCalendarName);
+        textViewShowColors = textViewColorsToggle = findViewAs(root, R.id.textViewShowColors, android.widget.TextView.class, "textViewShowColors");
+        textViewCalendarName = findViewAs(root, R.id.textViewCalendarName, android.widget.TextView.class, "textViewCalendarName");
         // Typed as View, so this lookup accepts whatever view carries the id.
         colorPreview = viewSelectedColor = viewEventColor = root.findViewById(R.id.colorPreview);
-        // The preview texts are cast to the custom text-view classes, so another view class at
-        // these ids throws here.
-        textViewPreview = root.findViewById(R.id.textViewPreview);
-        textViewPreviewTitle = root.findViewById(R.id.textViewPreviewTitle);
+        // The preview texts are checked against the custom text-view classes, so another view
+        // class at these ids throws here with the id named.
+        textViewPreview = findViewAs(root, R.id.textViewPreview, com.gardatix.calendar.utils.customViews.RegularTextView.class, "textViewPreview");
+        textViewPreviewTitle = findViewAs(root, R.id.textViewPreviewTitle, com.gardatix.calendar.utils.customViews.MediumTextView.class, "textViewPreviewTitle");
     }
 
     /**
@@ -412,6 +413,23 @@
     public abstract void setIconColor(int IconColor);
 
     public abstract void setDividerColor(int DividerColor);
+
+    /**
+     * Looks up a view of the add-event layout by id. A missing id still yields null; a view of
+     * another class fails with a message naming the id, the class found and the class expected,
+     * rather than a bare ClassCastException at the assignment.
+     */
+    private static <T extends View> T findViewAs(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in activity_add_event is "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 
     static {
         // Set once to 0 when the class loads; nothing in this class reads it.
@@ -430,9 +448,15 @@
      * added to it.
      */
     public static EventFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Returns the binding created for activity_add_event with no binding component; its
-        // generic result is inferred from this return type, so a layout bound to another class
-        // would throw ClassCastException here.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_event, root, attachToRoot, null);
+        // Creates the binding for activity_add_event with no binding component. A layout bound to
+        // a class outside this hierarchy is reported with both class names instead of a bare cast
+        // failure; a null result is passed through as before.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_event, root, attachToRoot, null);
+        if (binding != null && !(binding instanceof EventFormBindingBase)) {
+            throw new IllegalStateException("Layout activity_add_event is bound to "
+                + binding.getClass().getName() + ", which does not extend "
+                + EventFormBindingBase.class.getName());
+        }
+        return (EventFormBindingBase) binding;
     }
 }
